When the server answers an account deletion request, some replies leave the device in the wrong state or tell the user nothing. If the page has gone by the time a successful reply arrives, the reply is ignored and the deleted account stays on the device. An empty or malformed reply gives no feedback, and a reply without a usable code closes the page as though deletion had been refused.

A confirmed deletion should always remove the local account. A reply that cannot be understood should show the network error dialog and leave the page open. Real refusals should still close the page.

The callback decides everything from the reply body, but onSuccess starts with one condition that mixes two unrelated questions: whether there is a body to read, and whether presenter.activity is still set. If either fails, the whole method is skipped, and its own comment says that not even logging happens. That single condition causes two of the gaps, and the way the code is read causes the third.

The most serious gap is the missing activity. Code 10115 means the server confirms the deletion, and the reaction to it is removeAccount on the local account. That step needs no page at all, yet it runs only when there is one. With the body {"code":10115} and presenter.activity null, the present code does nothing, so the device keeps an account that no longer exists on the server. Under the new code the same input logs "requestDeleteAccount code:10115" and removes the account. Only the script call is left out, because there is no web view to run it in.

The second gap is the silent reply. An empty body falls through without a trace, and a body that is not JSON throws inside the try and ends up in the general catch, which only logs. In both cases the page just stays there and the user cannot tell whether the request went through. onError already has an answer for a request that yields no outcome, namely showNetworkErrorDialog, and a reply that cannot be read is the same situation from the user's point of view. I reuse that dialog and do not invent a new message, which would need new text and probably translations.

The third gap is optInt. It returns 0 for a missing or non-numeric code, and 0 is not 10115, so the else branch sets result 0 and finishes the activity. For {"msg":"busy"} the present code logs "requestDeleteAccount code:0" and closes the page as if the server had refused. With getInt the same body throws JSONException, which is logged, and the dialog appears while the page stays open. getInt converts values the way optInt does, so {"code":"10115"} still counts as a confirmation, and an explicit {"code":0} still closes the page with result 0.

I considered keeping optInt with an unusual fallback value and testing for it afterwards. That would work until the server used the same number, and it would leave malformed JSON on a separate path anyway. A checked exception covers a body that is not an object, a missing code and a code of the wrong type in one place. I therefore put a JSONException catch ahead of the general one. Only the parsing and the getInt call can raise it, so failures in removeAccount or in the script call still go to the general catch and are only logged. They must not show a network error, since by then the server has already answered.

With the activity condition gone from the top, every later use of presenter.activity has to cope with null by itself. The else branch takes it into activity2 and calls setResult and finish straight away, so it needs its own check. Without one, a refusal arriving after the page has gone would raise a NullPointerException that the general catch would log as an error, though nothing is wrong. With the check, such a refusal is logged with its code and ends quietly.

The dialog is now needed from three places: onError, the empty body and the unreadable body. I move the null check and the call into one small private method so the three cannot drift apart. onError keeps its order, dialog first and then the log. The new calls do carry the risk onError already has, that showing a dialog on an activity about to finish may fail; whether showNetworkErrorDialog guards against that still has to be checked.

The account deletion page creates this callback with its helper and a response string, and the constructor keeps its shape, so that call is unaffected. The file comment and the class comment both describe only two outcomes of a reply, which would no longer be true, so they have to be brought into line.

Tests should pin down each outcome with and without an activity. 10115 without one removes the account; 10115 with one also runs the script. Another code closes the page with result 0, or does nothing beyond logging when the page is gone. An empty string, a null body, plain text, {} and {"code":"abc"} each show the dialog once, never call finish and never touch the account. The numeric string and the explicit 0 deserve a case each, because they mark the border between a refusal and an unreadable reply.

@@ -2,7 +2,8 @@
  * Reacts to the server reply for an account deletion request by acting on the activity held by
  * AccountDeletePresenter. onSuccess parses the body as JSON and logs its code. It then either
  * removes the local account and runs the stored script in the activity's web view, or closes the
- * activity. onError shows a network error dialog, and both paths log under the
+ * activity. The account is removed even when the activity is already gone. A reply without a
+ * readable code shows the network error dialog, as onError does. All paths log under the
  * AccountDeletePresenter tag.
  */
 package com.evmerel.account.base.passport;
@@ -13,11 +14,14 @@
 
 import com.vivo.ic.webview.CommonWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for the delete-account request. If the response code is 10115 the local account is
- * removed and the JS callback is invoked; otherwise the activity finishes with result 0.
+ * removed, with or without an activity, and the JS callback is invoked if there still is one.
+ * Any other code finishes the activity with result 0. A reply that carries no readable code
+ * leaves the account and the activity as they are and shows the network error dialog.
  */
 public final class DeleteAccountCallback extends ResultCallback<String> {
     public final AccountDeletePresenter presenter;
@@ -30,18 +34,22 @@
 
     @Override
     public final void onSuccess(String url, String respStr) {
-        // An empty body or a null activity does nothing, not even logging.
-        if (!TextUtils.isEmpty(respStr) && presenter.activity != null) {
+        // An empty body says nothing about the outcome, so it is handled as a failed request.
+        if (TextUtils.isEmpty(respStr)) {
+            PassportLog.info("AccountDeletePresenter", "requestDeleteAccount empty reply");
+            showRequestFailed();
+        } else {
             try {
                 JSONObject respJson = new JSONObject(respStr);
-                // optInt also accepts a numeric string; a missing or non-numeric code gives 0,
-                // which takes the else branch and closes the activity.
-                int code = respJson.optInt("code");
+                // getInt also accepts a numeric string; a missing or non-numeric code throws
+                // JSONException, so it is not mistaken for a refusal.
+                int code = respJson.getInt("code");
                 StringBuilder sb = new StringBuilder();
                 sb.append("requestDeleteAccount code:");
                 sb.append(code);
                 PassportLog.info("AccountDeletePresenter", sb.toString());
                 if (code == 10115) {
+                    // The server has deleted the account, so this must not depend on the activity.
                     VivoAccountInfoProvider.getInstance().removeAccount();
                     // An empty onSuccess removes the account without notifying the page.
                     if (!TextUtils.isEmpty(onSuccess)) {
@@ -56,21 +64,32 @@
                     }
                 } else {
                     Activity activity2 = presenter.activity;
-                    activity2.setResult(0, new Intent());
-                    activity2.finish();
+                    if (activity2 != null) {
+                        activity2.setResult(0, new Intent());
+                        activity2.finish();
+                    }
                 }
+            } catch (JSONException e) {
+                // The reply is unreadable, so neither success nor refusal may be assumed.
+                PassportLog.errorWithThrowable("AccountDeletePresenter", "", e);
+                showRequestFailed();
             } catch (Exception e) {
                 PassportLog.errorWithThrowable("AccountDeletePresenter", "", e);
             }
         }
     }
 
-    @Override
-    public final void onError(UnsupportedOperationException e) {
+    /** Shows the network error dialog, unless the activity is already gone. */
+    private void showRequestFailed() {
         BaseDialogActivity activity = presenter.activity;
         if (activity != null) {
             activity.showNetworkErrorDialog();
         }
+    }
+
+    @Override
+    public final void onError(UnsupportedOperationException e) {
+        showRequestFailed();
         PassportLog.errorWithThrowable("AccountDeletePresenter", "", e);
     }
 }
